The manager keeps the MD5 and the Base64 text of the latest request result in two separate static strings, and the callback writes them one after the other. A reader that asks for both values can get an MD5 from one result and a Base64 text from another, or a new MD5 next to an empty or stale result. Callers also cannot tell whether anything has been stored yet, or when. Callers need a way to read the MD5, the result and the time they were stored as one consistent pair. The existing getters, setters and fields must keep working as they do now.

Today the state is two public static strings, turingMd5 and turingResult, both "" at the start. When updateTuringData gets a callback with ret 0 and non-null data, it calls setTuringMd5 with the MD5 from MD5Utils.md5UpperHex and then setTuringResult with the NO_WRAP Base64 text. These are two plain writes to two independent fields, made on whatever thread delivers the callback. Nothing ties them together.

The weakness shows as soon as a reader runs while a callback is storing. Someone building a report calls printTuringMd5 and then getTuringOutput, two separate reads. If the callback runs between those reads, or between the two setter calls, the reader gets an MD5 that does not match the Base64 text beside it. Take the first successful result with the bytes 0x01 0x02 0x03. After setTuringMd5 and before setTuringResult, a reader sees the new upper-case MD5 next to turingResult still "". Once both setters have run it sees that MD5 with "AQID". On a later request the window pairs the new MD5 with the old Base64 text. A pair that does not match is worse than no data, because whoever checks the MD5 against the text will reject it. The fields also say nothing about whether a result has arrived at all. "" could mean nothing arrived yet or an odd stored value, and there is no time stamp.

I want one immutable object that holds both strings and the time they were stored, published with one volatile write. I add a public static nested class TuringData with final fields md5, result and updateTimeMillis, and a private static volatile field holding the current instance. It starts as ("", "", 0), which matches the "" defaults the fields already have. A new getter, getTuringData, returns that reference, so one read always gives a matching pair. The callback stops calling the two setters in a row. It calls one synchronized package-private method, storeTuringData, which writes both legacy fields and then the snapshot. The method returns the snapshot it built, so the callback's debug lines log stored.md5 and stored.result, which are exactly the pair that was published.

One simpler option is to make the two public fields volatile. That makes each write visible but still leaves two writes, so readers can still see a mixed pair. Changing the modifiers of public fields that other code may reference also seems unwise. Another option is to synchronize the existing getters, but printTuringMd5 and getTuringOutput are separate calls, so locking each one does nothing for the pair. Only one object read in one step fixes the pairing, so I leave the existing fields and getters untouched. A caller that reads them one at a time behaves exactly as before. In particular, data.addProperty with printTuringMd5 and getTuringOutput still gets the same strings, and can move to getTuringData later.

The setters need care, since other code may call them on their own. They stay public with the same signatures and still return their argument. I make them synchronized and have each one also rebuild the snapshot. setTuringMd5 pairs the new MD5 with the current turingResult, and setTuringResult pairs the current turingMd5 with the new result, each with the current time. That matches what the fields already show after such a call, so getTuringData never disagrees with the fields once a locked write has finished. A caller that sets only one half gets a half-updated pair, which is what it asked for. I state this in the setter comment so nobody expects the setters to be atomic as a pair.

Locking is narrow. storeTuringData and both setters lock on the class, so two callbacks from overlapping updateTuringData calls cannot interleave their field writes. The last one to take the lock wins for both fields and the snapshot together. Readers take no lock: the snapshot field is volatile and TuringData is immutable, so a reader sees either the whole old pair or the whole new one. Code that writes the public fields directly, outside the lock, would still bypass the snapshot. I leave that as it is, since removing or hiding the fields could break other code.

The failure paths do not change. A non-zero ret or null data still logs the error, onException still only logs, and neither touches the fields or the snapshot, so the previous pair and its time stay. The ChainReporter count still runs for every result with ret as its value, after the store. The class comment currently says the callback writes both fields through the setters. That becomes false, so I reword it to say the callback stores both in one step and that a TuringData snapshot holds them together. The inline comment in the callback gains a sentence saying both values are stored together.

Before the first successful callback, getTuringData returns the initial object with md5 "", result "" and updateTimeMillis 0. So a zero time reliably means "nothing stored yet", unless a caller used a setter, which also stamps the time. The time comes from System.currentTimeMillis, so it is wall-clock time and only useful for rough freshness checks. I say in the getter's comment that it is 0 before anything is stored.

A test should store a pair through storeTuringData and check that getTuringData returns both strings and a non-zero time. It should then call setTuringMd5 alone and check that the snapshot holds the new MD5 with the earlier result, and that getTuringMd5 and getTuringResult still return what the fields hold. A stress test with one thread storing different pairs and another reading getTuringData should never see an MD5 that does not belong to the result beside it. The initial state before any store should be ("", "", 0).

@@ -1,8 +1,8 @@
 /*
- * Keeps the latest result of an async TuringClient request in two static strings: an MD5 string of
- * the raw bytes from MD5Utils, and their Base64 text. updateTuringData starts the request, and the
- * callback writes both fields through the setters. The getters return whatever was stored last,
- * and "" before any success.
+ * Keeps the latest result of an async TuringClient request: an MD5 string of the raw bytes from
+ * MD5Utils, and their Base64 text, both in two static strings and together in one TuringData
+ * snapshot. updateTuringData starts the request, and the callback stores both in one step. The
+ * getters return whatever was stored last, and "" before any success.
  */
 package app.device.control;
 
@@ -22,6 +22,23 @@
     public static String turingMd5 = "";
     public static String turingResult = "";
 
+    /**
+     * One stored pair: the MD5 and the Base64 text of the same bytes, and when they were stored.
+     */
+    public static final class TuringData {
+        public final String md5;
+        public final String result;
+        public final long updateTimeMillis;
+
+        TuringData(String md5, String result, long updateTimeMillis) {
+            this.md5 = md5;
+            this.result = result;
+            this.updateTimeMillis = updateTimeMillis;
+        }
+    }
+
+    private static volatile TuringData turingData = new TuringData("", "", 0L);
+
     public static String getTuringMd5() {
         return turingMd5;
     }
@@ -37,6 +54,14 @@
         return turingResult;
     }
 
+    /**
+     * Returns the last stored pair as one object, so the MD5 and the result always belong to the
+     * same bytes. Before anything is stored both strings are "" and updateTimeMillis is 0.
+     */
+    public static TuringData getTuringData() {
+        return turingData;
+    }
+
     public static String printTuringMd5() {
         XlogHelper.logInfo("TuringManager", "turingMD5: " + turingMd5);
         return turingMd5;
@@ -50,13 +75,13 @@
             @Override
             public void onResult(long ret, byte[] data) {
                 // Only ret 0 with non-null data updates the fields. The MD5 is taken over the raw
-                // bytes. NO_WRAP leaves the result without line breaks.
+                // bytes. NO_WRAP leaves the result without line breaks. Both are stored together.
                 if (ret == 0 && data != null) {
                     XlogHelper.logDebug("TuringManager", "onFinish ret= " + ret);
-                    TuringManager.setTuringMd5(MD5Utils.md5UpperHex(data));
-                    TuringManager.setTuringResult(Base64.encodeToString(data, Base64.NO_WRAP));
-                    XlogHelper.logDebug("TuringManager", "onFinish turingMD5= " + TuringManager.getTuringMd5());
-                    XlogHelper.logDebug("TuringManager", "onFinish result= " + TuringManager.getTuringResult());
+                    TuringData stored = TuringManager.storeTuringData(MD5Utils.md5UpperHex(data),
+                            Base64.encodeToString(data, Base64.NO_WRAP));
+                    XlogHelper.logDebug("TuringManager", "onFinish turingMD5= " + stored.md5);
+                    XlogHelper.logDebug("TuringManager", "onFinish result= " + stored.result);
                 } else {
                     XlogHelper.logDebug("TuringManager", "onFinish error=" + ret);
                 }
@@ -73,14 +98,29 @@
         });
     }
     /**
-     * Returns its argument, so a call can use the value it just stored.
+     * Returns its argument, so a call can use the value it just stored. Each setter pairs its new
+     * value with the other value stored now; use the callback path to replace both at once.
      */
-    public static String setTuringMd5(String md5){
+    public static synchronized String setTuringMd5(String md5){
         turingMd5 = md5;
+        turingData = new TuringData(md5, turingResult, System.currentTimeMillis());
         return  md5;
     }
-    public static String setTuringResult(String result){
+    public static synchronized String setTuringResult(String result){
         turingResult = result;
+        turingData = new TuringData(turingMd5, result, System.currentTimeMillis());
         return  result;
     }
+
+    /**
+     * Stores an MD5 and the result of the same bytes together, so no reader of getTuringData sees
+     * one without the other. Returns the stored pair.
+     */
+    static synchronized TuringData storeTuringData(String md5, String result) {
+        turingMd5 = md5;
+        turingResult = result;
+        TuringData stored = new TuringData(md5, result, System.currentTimeMillis());
+        turingData = stored;
+        return stored;
+    }
 }
